The reporting example can only be aimed at part of a real environment. RabbitMq host and port can be passed on the command line, but the RabbitMq user and password are fixed to guest/guest. Redis is always the local default instance with no password, whatever else is passed. A malformed port fails with a bare number-parsing error, and an out-of-range port is not caught before connecting. The example should let users supply RabbitMq credentials and the Redis host, port and password. It should check both ports with a clear message, offer a help option and keep today's defaults when arguments are left out.

Today `main` reads at most two positional arguments. The first is the RabbitMq host and the second is the port, turned into an int with `Integer.parseInt`. Every other connection setting is a literal in the body. `rabbitMqInit.init` always gets "guest" and "guest". `JedisPoolConfigConst` always gets the loopback address, port 6379 and an empty password, and a comment says outright that Redis stays local whatever RabbitMq host is passed. The class javadoc lists only the two RabbitMq arguments.

This matters because of what the example exists to show. It turns on `Consts.switchRedis` so that reports made while RabbitMq is unreachable are cached in Redis. It also starts `ReportLogRedisCacheHandler` so they are forwarded later. Anyone trying that against a shared broker with real accounts, or a Redis on another machine or behind a password, has to edit the source first. The fallback path the example advertises is therefore hard to try anywhere but a developer's own machine.

I will extend the positional scheme rather than add named options. The existing two arguments keep their positions and meaning, so an invocation that works today still works unchanged. The new order is RabbitMq host, RabbitMq port, RabbitMq user, RabbitMq password, Redis host, Redis port and Redis password. Each missing argument falls back to exactly the literal used today: loopback, 5672, guest, guest, loopback, 6379 and the empty Redis password. A small `argOrDefault` helper replaces the repeated `args.length > n ? args[n] : default` ternary, which would otherwise appear seven times. A flag parser would be friendlier, but it would need more code than an example should carry and would break the current positional form.

Both ports go through a new `parsePort` helper. It trims the value, parses it and checks that it lies between 1 and 65535 inclusive. A parse failure becomes an `IllegalArgumentException` whose message names the argument and repeats the bad value, and it keeps the original `NumberFormatException` as its cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, code that caught the old failure by that broader type still catches it. The comment warning that `parseInt` throws on a non-numeric second argument would become false, so it goes. The comment on the Redis settings changes to say they default to the local host and can be overridden.

Take an invocation whose second argument is "abc". Under the present lines it fails inside `Integer.parseInt` with the stock message about the input string "abc". Under the new lines it fails with "RabbitMq port 不是数字: abc", so the user knows which argument was wrong. With "70000" as the second argument, the present lines hand 70000 straight to `init`. The new lines reject it before any connection attempt with "RabbitMq port 超出范围(1-65535): 70000". The same check guards the sixth argument and names it "Redis port".

With no arguments at all, every value resolves to the same literal as today. `Consts.systemName` and `Consts.switchRedis` are untouched, and the queue declaration loop, the cache handler start and the three reports run exactly as before.

A first argument of "-h" or "--help" now prints the usage through the class logger and returns before touching RabbitMq or Redis. That means "-h" can no longer be used as a host name, which I accept for an example program. More than seven arguments probably mean a misplaced value. In that case the example logs an error with the count, prints the usage and returns, instead of silently ignoring the extras. The usage text lists all seven positions and the defaults, and notes that Redis has no password by default. Keeping it in one `printUsage` method means the help and the too-many-arguments paths cannot drift apart, and the class javadoc is updated to the same order.

One edge case is an empty string given as a port, for example from a quoted empty argument. After trimming, `parseInt` rejects it and the user gets the named message. An empty Redis password argument is passed through unchanged, which matches the present default. Values such as " 5672 " with stray spaces now parse, where `parseInt` would have refused them.

This is a runnable example, not a unit test, so it gains no assertions of its own. If the helpers were tested, the test should pin down four things: `parsePort` accepts 1 and 65535 and rejects 0, 65536 and "abc" with messages naming the argument, and `argOrDefault` returns the default exactly when the index is at or beyond the argument count.

@@ -25,27 +25,42 @@
 
 /**
  * 示例：接入方初始化客户端并上报登陆、下载、上传日志各一条
- * <br> 参数：[RabbitMq host] [RabbitMq port]，默认127.0.0.1 5672
+ * <br> 参数：[RabbitMq host] [RabbitMq port] [RabbitMq user] [RabbitMq password]
+ * [Redis host] [Redis port] [Redis password]，默认127.0.0.1 5672 guest guest 127.0.0.1 6379 (Redis无密码)
+ * <br> 第一个参数为 -h 或 --help 时只打印用法
  */
 public class ReportLogExample {
     private static final Logger logger = LoggerFactory.getLogger(ReportLogExample.class);
 
     public static void main(String[] args) throws Exception {
-        String host = args.length > 0 ? args[0] : "127.0.0.1";
-        // A non-numeric second argument makes parseInt throw NumberFormatException.
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : 5672;
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 7) {
+            logger.error("参数过多: {}", args.length);
+            printUsage();
+            return;
+        }
+        String host = argOrDefault(args, 0, "127.0.0.1");
+        int port = parsePort(argOrDefault(args, 1, "5672"), "RabbitMq port");
+        String userName = argOrDefault(args, 2, "guest");
+        String password = argOrDefault(args, 3, "guest");
+        String redisHost = argOrDefault(args, 4, "127.0.0.1");
+        int redisPort = parsePort(argOrDefault(args, 5, "6379"), "Redis port");
+        String redisPassword = argOrDefault(args, 6, "");
 
         Consts.systemName = SystemNameEnum.web.getName();
         // With this on, reports made while RabbitMq is disconnected are cached in Redis rather
         // than rejected.
         Consts.switchRedis = true;
-        // Redis stays on the local host whatever RabbitMq host is passed.
-        JedisPoolConfigConst.host = "127.0.0.1";
-        JedisPoolConfigConst.port = 6379;
-        JedisPoolConfigConst.password = "";
+        // Redis defaults to the local host; pass its host, port and password to point elsewhere.
+        JedisPoolConfigConst.host = redisHost;
+        JedisPoolConfigConst.port = redisPort;
+        JedisPoolConfigConst.password = redisPassword;
 
         RabbitMqInit rabbitMqInit = RabbitMqInit.getInstance();
-        rabbitMqInit.init(host, port, "guest", "guest");
+        rabbitMqInit.init(host, port, userName, password);
         // Queues are declared only when connected. The default exchange routes by queue name, so
         // each module code needs its queue before messages can reach it.
         if (Consts.rabbitMqConnnectionSuccess) {
@@ -82,4 +97,27 @@
             rabbitMqInit.getChannel().getConnection().close();
         }
     }
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    private static int parsePort(String value, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是数字: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " 超出范围(1-65535): " + port);
+        }
+        return port;
+    }
+
+    private static void printUsage() {
+        logger.info("用法: ReportLogExample [RabbitMq host] [RabbitMq port] [RabbitMq user] [RabbitMq password]"
+                + " [Redis host] [Redis port] [Redis password]");
+        logger.info("默认: 127.0.0.1 5672 guest guest 127.0.0.1 6379 (Redis无密码)");
+    }
 }
